Tapping the delete control next to the avatar on the profile screen wipes the stored avatar at once. A single stray tap loses the picture, and nothing on the screen brings it back; the owner has to pick it again. Please have the screen ask the owner to confirm before the avatar is removed. Declining or dismissing the question must leave the avatar exactly as it was, and agreeing must do what the tap does today. A question that is open when the device is rotated should still be open afterwards.

The delete branch in onClick acts the moment myImageViewDelete is tapped. It opens an editor on preference.sharedPrefs, writes an empty string under KEY_avatar, commits, and calls refreshAvatar. There is no step between the tap and the write, and the old path is not kept anywhere in that branch, so once commit returns the screen has nothing left to restore from.

That matters because the control concerns the same picture as myImageViewAvatar, whose tap starts checkPermissionsAndPick. The two probably sit close together in the layout, so someone who means to change the picture can easily hit the wrong one. Picking the image again is the only recovery, and it means going through the picker.

I considered an undo instead: remove at once, remember the old path, and offer to put it back. That needs some transient element to carry the offer, a rule for when it expires, and a decision about what happens if a new avatar is picked in between. A question asked up front has none of those states. Nothing is written until the answer is known, so declining requires no restoring at all.

For the question itself I use the platform AlertDialog with requireContext(). The OK and Cancel labels come from android.R.string, so they follow the device language. The message has no platform equivalent, so it becomes an English constant in this class. That is a compromise: if the app is translated, the sentence ought to move into the string resources later. Whether the dialog's colours follow the app's own dark mode depends on the activity theme and still has to be checked on a device.

The removal keeps its present form and moves into its own function, removeAvatar, which the positive button calls. It still writes the empty string under KEY_avatar, still uses commit so that the value is stored before refreshAvatar runs, and still redraws afterwards. What is saved after an agreed removal is therefore identical to what is saved today, and anything else that reads that preference sees no new value.

Take a stored path of /pictures/me.jpg. Under the present lines one tap turns KEY_avatar into the empty string immediately. Under the new lines the same tap only opens the question, and KEY_avatar is still /pictures/me.jpg. Cancel, the back button or a tap outside the dialog closes it with the path untouched, because the negative button has no listener and nothing listens for cancellation. Only OK brings the value to the empty string, followed by the redraw.

Two quick taps are a small trap. The second can arrive before the dialog's window has taken over input, and without a check that would stack two questions on top of each other. I keep the dialog in a nullable field and return early while it reports isShowing. Asking isShowing, rather than clearing the field from a dismiss listener, also avoids depending on when that listener is delivered, since dismiss callbacks arrive through a posted message and could land after a newer dialog has been opened.

Rotation is the other case to settle. A plain dialog does not come back by itself when the activity is recreated, and one that is still up when its activity goes away leaks its window. So onDestroyView dismisses the dialog and drops the reference, while onSaveInstanceState records whether the question is open. If it is open, the saved boolean is true and onCreateView asks again; if the owner has already answered, it is false and the screen comes up without a dialog. On a first visit savedInstanceState is null, and the comparison with true covers that as well.

The order of those callbacks works in our favour. The state is saved around the time the activity stops, before the view is torn down, so the dialog still counts as showing at that point. If the view has already gone, for instance because the fragment sits on the back stack, the field is null and false is stored, which is the right answer for a screen nobody is looking at.

A DialogFragment would get the restoring for free, but it needs a class of its own and a way to hand the answer back to this fragment. For one yes-or-no question that is more machinery than a field, a boolean and two short lifecycle overrides. MainActivity checks whether the current fragment is a ProfileFragment, and a plain dialog does not enter the fragment manager, so those checks keep seeing this fragment while the question is open. The description at the top of the file also gains a sentence on the confirmation, since it tells how the avatar gets removed.

Tests should pin down that tapping myImageViewDelete leaves KEY_avatar unchanged and shows a dialog, that Cancel and back both keep the path, and that OK stores the empty string and redraws the avatar. Two more are worth having: recreating the activity with the question open shows it again, and recreating it after Cancel does not. A second tap while the dialog is up should leave exactly one on screen.

@@ -2,10 +2,12 @@
  * Shows and edits the owner's profile settings. It binds the inflated layout once in onCreateView
  * and reads every toggle from preference. Each toggle click saves the negated stored value, then
  * reads it back into its switch, so the switch mirrors what was saved. The avatar view is redrawn
- * by refreshAvatar on every onStart and again after the avatar is removed.
+ * by refreshAvatar on every onStart and again after the avatar is removed. Removing the avatar has
+ * to be confirmed in a dialog first, and an open dialog is shown again after a recreation.
  */
 package com.obtefen.fakechat.ui.owner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,18 @@
      * run once the view exists.
      */
     var binding: SettingsBaseBinding? = null
+
+    /**
+     * The last dialog that asked whether to remove the avatar. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var removeAvatarDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved instance state: true while the remove question is open.
+        const val STATE_ASKING_REMOVE = "asking_remove_avatar"
+        const val REMOVE_AVATAR_MESSAGE = "Remove your profile picture?"
+    }
 
     /**
      * An empty stored path means there is no avatar: the delete control is hidden and the default
@@ -58,6 +72,9 @@
         binding!!.myLayoutSms.setOnClickListener(this)
         binding!!.mySwitchDarkMode.setChecked(preference.isDarkMode())
         binding!!.mySwitchShowSms.setChecked(preference.isSmsHidden())
+        if (savedInstanceState?.getBoolean(STATE_ASKING_REMOVE) == true) {
+            askToRemoveAvatar()
+        }
         return binding!!.root
     }
 
@@ -68,6 +85,46 @@
         super.onStart()
         refreshAvatar()
         binding!!.adsLayout.loadAd(R.drawable.bg_feature_small, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_REMOVE, removeAvatarDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open question with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        removeAvatarDialog?.dismiss()
+        removeAvatarDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before removing the avatar. Nothing is written unless the owner agrees, and a second
+     * tap while the question is open does not open another one.
+     */
+    private fun askToRemoveAvatar() {
+        if (removeAvatarDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(REMOVE_AVATAR_MESSAGE)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> removeAvatar() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        removeAvatarDialog = builder.show()
+    }
+
+    /**
+     * Clears the stored avatar path and falls back to the default image.
+     */
+    private fun removeAvatar() {
+        val editor = preference.sharedPrefs.edit()
+        editor.putString("KEY_avatar", "")
+        // commit writes synchronously, so the empty value is stored before refreshAvatar runs.
+        editor.commit()
+        refreshAvatar()
     }
 
     override fun onClick(view: View?) {
@@ -88,15 +145,7 @@
                 binding!!.mySwitchShowSms.setChecked(preference.isSmsHidden())
             }
             R.id.myImageViewAvatar -> mainActivity.checkPermissionsAndPick()
-            R.id.myImageViewDelete ->{
-                // clear the stored avatar path and fall back to the default image
-                val editor = preference.sharedPrefs.edit()
-                editor.putString("KEY_avatar", "")
-                // commit writes synchronously, so the empty value is stored before refreshAvatar
-                // runs.
-                editor.commit()
-                refreshAvatar()
-            }
+            R.id.myImageViewDelete -> askToRemoveAvatar()
         }
     }
 }
